Nothing today can tell whether a node is currently queued without also changing it. The `waitState` field can be read, but not under the lock, and calling `cancel` resets the state it reports. There is also no way to clear the whole queue at once, for example at shutdown or in test teardown. Callers must keep a reference to every node and cancel each one.

Wanted: a locked, read-only check that says whether a node is waiting, and one static call that removes every queued node and reports how many were removed. Neither may fire any node's wake callback, and a drained node must be usable again.

The class keeps one process-wide linked list, reached from the static `head` and guarded by the static `lock`. `enter` checks that `waitState` is 0, sets it to 1 and hands the node to `ColorFactory.await`. `cancel` reads the state and resets it to 0. If the state was 1, it walks from `head` to find the predecessor, unlinks the node and returns false. Otherwise it returns `state == 2`. The walk starts by testing `predecessor.next == this` on `head` itself, so `head` behaves like a sentinel whose `next` is the first real node.

The first gap is observation. The only locked operation that reports `waitState` is `cancel`, and it destroys what it reads. The field is public, but a plain read outside `lock` races with `enter`, with `cancel`, and probably with whatever moves a node to state 2. A caller that wants to know "is this node queued right now?" has no correct way to ask. The fix is a small instance method that takes the lock and returns `waitState == 1`. I compare against 1 rather than testing for non-zero, because state 2 is reported separately by `cancel` and a node in that state is not linked in the list. `cancel` only unlinks when the state is 1.

The second gap is bulk removal. The queue is static and outlives any single owner. Clearing it today means holding a reference to every node and cancelling each one, and each `cancel` walks from `head` again, so draining n nodes back to front costs a quadratic walk. I want a static method that, under the lock, detaches everything after `head` in one pass and returns the count.

I considered building the drain on repeated `cancel` calls, but that repeats the walk and throws an `IllegalStateException` if any node is in an unexpected state. A single pass is simpler: set `head.next` to null up front, then step through the detached chain. For each node, save its `next`, reset a state of 1 to 0, clear its `next`, and count it. I leave a state other than 1 untouched. A linked node should always be at 1. If one is somehow at 2, overwriting it would swallow the outcome that the node's own `cancel` is meant to report. If `head` is null, nothing can have been linked, so the method returns 0.

The drain must not call `onWake`. That hook is probably what the waiting side runs when a node's time is up, and draining is not a timeout. After the list changes I call `condition.signalAll()`. `condition` is the shared Condition from `lock`, and the waiting side very likely blocks on it until the nearest node is due. Waking it lets it see an empty queue instead of sleeping toward a deadline that no longer exists. That still has to be checked against `ColorFactory`, but a spurious signal is harmless to any correct awaiter, since awaits re-check their condition.

Compatibility: nothing existing changes. `enter` and `cancel` keep their checks, messages and return values, and no field or constant is renamed. A drained node has state 0 and `next` null, so a later `cancel` takes the idle path and returns false, the same as cancelling any idle node. A later `enter` passes its `waitState != 0` check. I update two comments that would otherwise become incomplete. The one in `enter` says only `cancel` returns the state to 0, and the one at the end of `cancel` describes the idle case. The class header gains a sentence about the two new operations.

An example. Say the list is `head -> A -> B`, with A and B both at state 1. Today there is no locked way to ask whether A is waiting. Clearing the list takes `A.cancel()` and `B.cancel()`, each returning false after its own walk from `head`. With the new lines, `A.isWaiting()` returns true. `QueueNode.cancelAll()` returns 2 and leaves `head.next`, `A.next` and `B.next` all null, with both states at 0. After that, `A.isWaiting()` returns false and `A.cancel()` returns false without reaching the `IllegalStateException` for a missing node. The second example is an empty list whose `head` is null. The drain returns 0 and signals nothing.

Tests should cover these cases: `isWaiting` is true after `enter` and false after `cancel`. The drain count matches the number of nodes entered, `head.next` ends up null, and each drained node can be entered again without "Unbalanced enter/exit". `cancel` on a drained node returns false. `onWake` is never invoked by the drain, which an overriding subclass in the test can record. A second drain in a row returns 0.

Threading needs no new lock, since both methods take `lock` like the existing ones. A node entering concurrently simply lands either before or after the drain.

@@ -3,7 +3,8 @@
  * Condition. enter marks a node as waiting and hands it to ColorFactory.await with the timeout and
  * deadline inherited from NodeBase. cancel resets the node's state and, if it was still waiting,
  * unlinks it from the list that starts at head. waitState encodes 0 as idle and 1 as waiting, and
- * cancel treats 2 as a separate outcome.
+ * cancel treats 2 as a separate outcome. isWaiting reads the state under the lock without changing
+ * it, and cancelAll drains every queued node at once.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 
         lock.lock();
         try {
-            // A second enter without an intervening cancel is rejected, because waitState must be
-            // back at 0 first.
+            // A second enter without an intervening cancel or cancelAll is rejected, because
+            // waitState must be back at 0 first.
             if (waitState != 0) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
@@ -44,6 +45,19 @@
             waitState = 1;
 
             ColorFactory.await(this, timeoutNanos, hasDeadline);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reports, under the lock, whether this node is currently marked as waiting in the queue. The
+     * state is only read, never changed.
+     */
+    public final boolean isWaiting() {
+        lock.lock();
+        try {
+            return waitState == 1;
         } finally {
             lock.unlock();
         }
@@ -78,8 +92,39 @@
                 return false;
             }
 
-            // Returns true only when the state was 2. An idle node, with state 0, yields false.
+            // Returns true only when the state was 2. An idle node, with state 0, yields false;
+            // this includes a node that cancelAll has already drained.
             return state == 2;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Unlinks every node queued after head and resets each waiting one to idle, without calling
+     * onWake. Returns the number of nodes removed. A drained node reports false from a later
+     * cancel and may be entered again.
+     */
+    public static int cancelAll() {
+        lock.lock();
+        try {
+            if (head == null) {
+                return 0;
+            }
+            int removed = 0;
+            QueueNode node = head.next;
+            head.next = null;
+            while (node != null) {
+                QueueNode following = node.next;
+                if (node.waitState == 1) {
+                    node.waitState = 0;
+                }
+                node.next = null;
+                node = following;
+                removed++;
+            }
+            condition.signalAll();
+            return removed;
         } finally {
             lock.unlock();
         }
